The consent text in PrivacyPolicyDialog is written as one string, and its two document links are then placed with hand-counted character positions. Rewording either title without recounting puts a link on the wrong characters, and nothing reports the mistake. Please rewrite how this text is put together, so that each link always covers exactly its own title, whatever the titles' lengths, and no positions are maintained by hand. This matters because users must be able to open both documents before they consent. The displayed wording, link targets, link colour and button behaviour must stay as they are.

At present, bindViews reads the app name, builds preStr, and concatenates it with a literal that holds both titles, the 和 between them and the closing clause. Two setSpan calls then mark the titles inside the finished string. The first span runs from preStr.length to preStr.length + 6. The second starts at preStr.length + 6 + 1 and ends 8 characters later. The numbers 6, 1 and 8 are the lengths of 《隐私政策》, 和 and 《用户服务协议》, counted by hand.

The numbers are correct for the current wording, so nothing is broken on screen today. The weakness is that the same fact lives in two places: the titles are in the literal and their lengths are in the span arguments. The comment above the builder admits this by saying that editing either title requires updating the offsets. Neither the compiler nor the runtime checks it, because a wrong range that still lies inside the string is perfectly legal.

An example shows the current behaviour. With the app name Demo, preStr is 31 characters long, counting the newline. The first span is therefore [31, 37), 和 sits at position 37, and the second span is [38, 46). Both ranges match the bracketed titles exactly. The new code has to produce these same two ranges for this input, since the visible result must not change.

Now suppose the first title becomes 《隐私权政策》, which has seven characters, and the numbers are left alone. The first span is still [31, 37), so it misses the closing bracket. 和 moves to position 38, and the second span [38, 46) covers it but loses the last bracket of the agreement title, which now occupies [39, 47). When the ranges come from the text itself, the spans become [31, 38) and [39, 47), which is what the reader expects.

The direct remedy is to build the sentence in reading order with a SpannableStringBuilder. Before a title is appended, the builder's length is the start of the link, and after the append it is the end. No count is needed, and a change to the intro, the conjunction or the other title cannot disturb the range. I put this step in a small appendDocument extension, so that both titles are linked by the same code instead of two nearly identical setSpan calls.

I considered two smaller remedies. One is to hold the titles in variables and replace 6 and 8 with their length. That still leaves the + 1 for 和, and it keeps the position arithmetic separate from the text. The other is to search the finished string with indexOf for each title. That works for the present wording, but it finds the first occurrence, so a sentence that mentions a title twice could be linked in the wrong place. Appending in order has neither problem.

Each title belongs with its address, so I pair them in a private PolicyDocument class and keep the two instances as private properties of the dialog. The title includes its 《》 brackets, because the brackets are inside the link today and should stay there. I do not introduce a list of documents with a rule for joining them. There are two documents and one fixed conjunction, and the sentence is easier to check when buildConsentText shows it from start to finish.

The span flag needs some care now that text is appended after a span has been set. SPAN_EXCLUSIVE_EXCLUSIVE, which the present calls already use, does not grow when characters are inserted at its boundary, so the 和 and the closing clause stay outside the links. A flag with an inclusive end would let the first link extend over everything that follows. I therefore keep the flag and state the reason in a comment beside it. Each title also still gets its own LinkSpan instance, since one span object can mark only one range in a text.

The rest of bindViews keeps its order: autoLinkMask is set first, then LinkMovementMethod, and the text is assigned last. A SpannableStringBuilder is a Spannable just as SpannableString is, so tvContent can accept it in the same assignment. The accent colour is looked up once and passed to both links, with the same value as before. The file's header comment describes a SpannableString built in bindViews, so it has to be reworded. The constructor and PrivacyPolicyListener are untouched, and WelcomeActivity, which creates the dialog with itself and an anonymous listener, needs no change.

A test should check the text shown in tvContent once the dialog is created. It should compare the full string with the current wording, then read the LinkSpan instances and assert that the substrings they cover are exactly 《隐私政策》 and 《用户服务协议》, in that order. Checking substrings rather than numbers keeps the test valid when the app name changes. It is also worth asserting that the characters directly after each title carry no LinkSpan, because that pins down the exclusive end. Whether LinkSpan exposes its address for an assertion still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Presents the privacy consent text in a full-screen dialog and reports the user's choice to an
- * optional listener. bindViews builds a SpannableString from an intro plus two document titles,
- * attaches a link span to each title and wires both buttons to onClick. onClick records acceptance
- * through AppSettings before notifying the listener and closing.
+ * optional listener. bindViews wires both buttons to onClick and shows the text that
+ * buildConsentText appends in reading order: an intro, two linked document titles and a closing
+ * clause. onClick records acceptance through AppSettings before notifying the listener and closing.
  */
 package app.popup
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
@@ -29,45 +29,50 @@
         fun cancel()
     }
 
+    // A document named in the consent text. The title includes its 《》, as the brackets are part of
+    // the link.
+    private class PolicyDocument(val title: String, val url: String)
+
+    private val privacyPolicy = PolicyDocument("《隐私政策》", "https://policy.example/privacy")
+    private val userAgreement = PolicyDocument("《用户服务协议》", "https://policy.example/agreement")
+
     private lateinit var binding: DialogPrivacyPolicyBinding
 
     private fun bindViews() {
         binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
         binding.btnDecline.setOnClickListener(this)
         binding.btnAccept.setOnClickListener(this)
-        val appName = context.resources.getString(R.string.app_name)
-        val preStr = "感谢您信任并使用${appName}。\n在您使用${appName}服务前，请认真阅读"
-
-        // With preStr of length L, the first span covers [L, L+6), the six characters of 《隐私政策》.
-        // The second skips the single 和 and covers [L+7, L+15), the eight characters of 《用户服务协议》.
-        // Editing either title requires updating these offsets.
-        val builder = SpannableString(preStr + "《隐私政策》和《用户服务协议》的全部内容，以了解用户权利义务和个人信息处理规则。\n\n")
-        // The spans cover the two bracketed document titles right after preStr
-        builder.setSpan(
-                LinkSpan(
-                        "https://policy.example/privacy",
-                        "",
-                        ContextCompat.getColor(context, R.color.colorAccent),
-                        true
-                ), preStr.length, preStr.length + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        builder.setSpan(
-                LinkSpan(
-                        "https://policy.example/agreement",
-                        "",
-                        ContextCompat.getColor(context, R.color.colorAccent),
-                        true
-                ),
-                preStr.length + 6 + 1,
-                preStr.length + 6 + 1 + 8,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         binding.tvContent.autoLinkMask = Linkify.ALL
         // This replaces the ScrollingMovementMethod set earlier. LinkMovementMethod extends it, so
         // the text still scrolls while the spans become clickable.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
 
-        binding.tvContent.text = builder
+        binding.tvContent.text = buildConsentText()
+    }
+
+    // Appends the sentence in reading order, so each title is linked at the place where it lands.
+    private fun buildConsentText(): CharSequence {
+        val appName = context.resources.getString(R.string.app_name)
+        val linkColor = ContextCompat.getColor(context, R.color.colorAccent)
+        return SpannableStringBuilder()
+                .append("感谢您信任并使用${appName}。\n在您使用${appName}服务前，请认真阅读")
+                .appendDocument(privacyPolicy, linkColor)
+                .append("和")
+                .appendDocument(userAgreement, linkColor)
+                .append("的全部内容，以了解用户权利义务和个人信息处理规则。\n\n")
+    }
+
+    private fun SpannableStringBuilder.appendDocument(document: PolicyDocument, linkColor: Int): SpannableStringBuilder {
+        val start = length
+        append(document.title)
+        // Exclusive at both ends, so text appended later does not become part of the link.
+        setSpan(
+                LinkSpan(document.url, "", linkColor, true),
+                start,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return this
     }
 
     override fun onClick(v: View?) {
